The search screen tests claim more than they check. After a pause and resume, the history check looks only at the first two tags, so a stray third entry would pass. Clearing the history is judged by the tag layout alone, so a clear that never empties the stored list would go unnoticed until the next resume. The keyboard search key is never tried with a blank keyword. Whether a confirm or a search starts one result screen or two is only checked indirectly. The tests should pin down exact history contents, persistent clearing, and exactly one start per action.

The first test builds the search screen, waits for the tags, and then drives the site-search fragment through a typed word, a related-word tap and a category tag. Then it pauses and resumes the controller to make the fragment reread its history. The check that follows reads `history.getChildAt(0)` and `history.getChildAt(1)` and compares their texts with "数码" and "蓝牙耳机". The comment above says the history "must list the two searches". Nothing checks that there are only two. If the fragment recorded the half-typed "耳" as well, or stored "蓝牙耳机" twice, the layout would have three children and both assertions would still pass.

The clearing step has the same kind of gap. After `getClearHistoryLayout().performClick()` the test checks that the tag layout has no children and that the history block is hidden. Both of those are view state. The history shown after a resume comes from `SearchHistoryStore`. A clear handler that only empties the adapter and hides the block, and never touches the store, passes today. The user would then see every word come back the next time the screen resumes. That is the one part of clearing a user cares about, and the test never looks at it.

Starts are checked by pulling intents one at a time with `getNextStartedActivity()`. That pulls the oldest intent and removes it. A double start in the middle of a test is mostly caught, because the duplicate shows up as the wrong keyword at the next pull. At the end of each test, nothing pulls again. If the keyboard search on "纯棉" or on "毛巾" fired twice, no assertion would ever see the second intent.

The second test has a similar indirect check. Its comment argues that confirming the clipboard dialog must not have started a result screen. The argument is that the "坚果" start is the oldest intent in the queue. That holds as far as it goes, but the failure it would produce is a confusing keyword or class mismatch, reported at the pager step. It would not be a clear "the dialog started something" at the point where it happened.

Blank keywords are covered only through the right icon. That is the empty input on the site page and the "  " input on the all-search page. The keyboard search key is the other way to submit, and it is never tried with a blank. An editor-action handler that forgot to trim, or forgot to check for emptiness, would open a result screen for an empty search, and no test would fail.

To make the history checks exact, I want to compare the whole list of tag texts in order rather than reading positions. A small private helper, `historyOf(TagFlowLayout)`, fits this. It walks `getChildCount()` children, casts each to `TextView` as the test already does, and collects the texts into a list. With that helper, `assertEquals(Arrays.asList("数码", "蓝牙耳机"), historyOf(history))` fails on a third entry, a missing entry or a swapped order. It needs `java.util.List` and `java.util.ArrayList` imports. The file already imports `Arrays` and compares histories as lists in the second test, so this matches its style. I could instead add a third assertion on the child count. But a list comparison gives one readable failure message showing the actual contents, and the helper can be reused for the later checks.

I also want the layout to agree with the store. `SearchHistoryStore.getHistory(context)` is already used in the second test and compared against a `List`. In the first test `activity` is a final `SearchActivity`, so it serves as the context. Comparing `SearchHistoryStore.getHistory(activity)` with `historyOf(history)` pins that the resume really shows what is stored. I deliberately do not assert the store's own order independently. The layout is probably built from the store in order, but asserting equality between the two says exactly that and no more.

For clearing, right after the existing view checks I add `assertTrue(SearchHistoryStore.getHistory(activity).isEmpty())`. Then I pause and resume again and repeat the two view checks. That directly tests the user-visible promise: after a clear and a resume, the block stays empty and hidden. Take a clear handler that only resets the view. Under the present lines it passes, because the child count is 0 and the block is hidden. Under the new lines the store check fails at once. Even if the store somehow refilled lazily, the second resume would show "数码" and "蓝牙耳机" again and fail the child count.

After the final "纯棉" keyboard search, I pull once more and expect null. That way one action must give exactly one start. I then pause and resume and expect `historyOf(history)` to be exactly `["纯棉"]` with the history block shown again. The category tag and the related-word tap both recorded history earlier in the test. So a keyboard search through the same fragment is expected to record too, and clearing must not leave recording broken. The check `isShown()` is safe here because the activity is resumed, just as it is in the existing hidden-block check.

Then I set the site input to an empty string and fire `IME_ACTION_SEARCH`, and expect no started activity. That mirrors the existing right-icon check on an empty input. An empty string keeps the first test about the site page. The second test covers all-spaces input on the all-search page.

In the second test, I add `assertNull(shadowOf(activity).getNextStartedActivity())` directly after confirming the dialog and checking the stored history. Confirming should only record "保温杯". Now a start at that point fails where it happens. Because of that direct check, the comment at the pager switch no longer needs the "oldest intent" argument. I rewrite it to say that switching must start exactly one result screen, and follow the "坚果" pull with another null pull. That part of the comment was only there to justify the indirect check. Keeping it would describe reasoning the test no longer relies on.

At the end of the second test, the "  " input is now submitted through the keyboard action as well as the right icon, and both must start nothing. I update the comment to say that neither way may start anything. After the "毛巾" search I pull once more and expect null.

None of this loosens an existing check. `keywordOf` is unchanged. The intents that were pulled before are still pulled, in the same order, with the same keyword checks. The dialog's text, button and dismissal checks are untouched. The "only history entry" check on "保温杯" stays as it is. The extra pause and resume calls come after the history assertions they might affect, so the earlier expectations are read in the same state as before. The "纯棉" start is pulled before the pause, so the queue is empty when the final blank-keyword check runs. The only callers of anything here are the test runner, so no names other code relies on change.

As a concrete case, suppose typing "耳" wrongly added "耳" to history behind the two real searches. Today, `getChildAt(0)` gives "数码" and `getChildAt(1)` gives "蓝牙耳机", and the test passes. With the new check the list is `["数码", "蓝牙耳机", "耳"]` against the expected two-word list, and it fails showing all three. For a keyboard action that ignores blank input handling, setting "" and firing `IME_ACTION_SEARCH` today goes unchecked. With the new lines, the pull returns an intent and `assertNull` fails.

@@ -35,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.melnetec.shoppingguide.ServerRule.idleUntil;
@@ -56,6 +58,16 @@
         // instead.
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+    }
+
+    private static List<String> historyOf(TagFlowLayout layout) {
+        // Every tag text of the history layout in order, so a check covers the count and the
+        // order together instead of only the first positions.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            words.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -110,13 +122,19 @@
         assertEquals("数码", keywordOf(shadowOf(activity).getNextStartedActivity()));
 
         controller.pause().resume();
-        // The history is read after a pause and resume and must list the two searches newest
-        // first: "数码" from the category tag, then "蓝牙耳机".
+        // The history is read after a pause and resume and must list exactly the two searches
+        // newest first: "数码" from the category tag, then "蓝牙耳机". Typing "耳" alone was no
+        // search, so it must not appear, and the layout must show what the store holds.
         TagFlowLayout history = page.getHistoryTagLayout();
-        assertEquals("数码", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("蓝牙耳机", ((TextView) history.getChildAt(1)).getText().toString());
-        // Clearing must empty the tag layout and hide the whole history block.
+        assertEquals(Arrays.asList("数码", "蓝牙耳机"), historyOf(history));
+        assertEquals(SearchHistoryStore.getHistory(activity), historyOf(history));
+        // Clearing must empty the tag layout, hide the whole history block and empty the stored
+        // history, so that a later pause and resume keeps the block empty and hidden.
         page.getClearHistoryLayout().performClick();
+        assertEquals(0, history.getChildCount());
+        assertFalse(page.getHistoryListLayout().isShown());
+        assertTrue(SearchHistoryStore.getHistory(activity).isEmpty());
+        controller.pause().resume();
         assertEquals(0, history.getChildCount());
         assertFalse(page.getHistoryListLayout().isShown());
 
@@ -125,6 +143,19 @@
         // keyword.
         page.getKeywordInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("纯棉", keywordOf(shadowOf(activity).getNextStartedActivity()));
+        // One search action must start exactly one result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().resume();
+        // A search after clearing must be recorded again as the only entry, and the history
+        // block must come back.
+        assertEquals(Arrays.asList("纯棉"), historyOf(history));
+        assertTrue(page.getHistoryListLayout().isShown());
+
+        // The keyboard search key on an empty keyword must start nothing, like the right icon.
+        page.getKeywordInput().setText("");
+        page.getKeywordInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,25 +172,32 @@
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_dialog_positive)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
-        // Confirming must store the clipboard word as the only history entry.
+        // Confirming must store the clipboard word as the only history entry and must not start
+        // a result screen by itself.
         assertEquals(Arrays.asList("保温杯"), SearchHistoryStore.getHistory(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DtkSearchFragment dtk = (DtkSearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
         AllSearchFragment all = (AllSearchFragment) activity.getSupportFragmentManager().getFragments().get(1);
         dtk.getKeywordInput().setText("坚果");
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Switching the pager to the all-search page must copy the typed "坚果" into it and start a
-        // result screen for it. That start is the oldest intent in the queue, so confirming the
-        // dialog must not have started one.
+        // Switching the pager to the all-search page must copy the typed "坚果" into it and start
+        // exactly one result screen for it.
         assertEquals("坚果", all.getKeyword());
         assertEquals("坚果", keywordOf(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) all.getKeywordInput()).setText("  ");
-        // A keyword of only spaces counts as empty, so the right icon must start nothing.
+        // A keyword of only spaces counts as empty, so neither the right icon nor the keyboard's
+        // search key may start anything.
         all.getRightIconLayout().performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        all.getKeywordInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) all.getKeywordInput()).setText("毛巾");
         all.getKeywordInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("毛巾", keywordOf(shadowOf(activity).getNextStartedActivity()));
+        // One search action must start exactly one result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
